In the people picker, the strip of current picks and the candidate list disagree about the same person. Someone the list refuses to unselect can still be removed by tapping them in the strip. A pick left over from an earlier screen is not recognised as the person in the new list, so tapping their row can add them twice, and unselecting one side can leave the other selected. Strip and list should obey the same lock rules, and a tap should treat everything with the same userId as one person, picked at most once, so the returned result is right.

The picker offers two ways to change a selection: tapping a row in the main list and tapping a pick in the horizontal strip. Both end in the same static listsHorizon, but they do not ask the same questions first. The row handler checks defaultSelect, selectSelfCanNotCancle and selectOtherCanNotCancle before it touches anything. The strip handler checks only isSelect. So every lock the list enforces can be walked around by tapping the same person a little further down the screen.

Take a pick with defaultSelect true and isSelect true, in a strip of three. Tapping its row today does nothing, because the condition fails on the first term. Tapping it in the strip today passes the isSelect test, removes it from listsHorizon, sets isSelect to false and refreshes the button, which leaves two picks. With the new check, isPersonLocked returns true for that pick, the strip tap does nothing, and three picks remain. The same holds for the current user under mode 1 and for an untouched preselected person under mode 4.

The second disagreement is about identity. The strip adapter wraps a static list, and the comment there already says it can show picks from earlier instances. Such a pick is an object from another screen, while the row for that person is probably a freshly loaded one. The row handler calls listsHorizon.remove with the row object, and the strip handler calls list.indexOf with the pick object. Both lean on equals, and unless YyrPlBasePersonData defines it by userId, which I would still check, neither finds its counterpart.

One part of this goes wrong whatever equals does. When a row is not selected, the handler adds it to listsHorizon without looking whether that person is already there. Suppose the strip holds one carried-over pick with userId "42" and the new list has a row with userId "42" and isSelect false. Tapping the row today gives two entries, so the button label receives "2" for one person, and the confirmed result carries them twice. Under the new lines the old entry is taken out, the row object goes into its place at index 0, and the label receives "1".

Tapping that row once more shows the other half. With plain object equality, today's remove takes out only the row object, so the older pick stays in the strip while the row looks unselected. After the change the removal loop drops every entry with userId "42", so the strip is empty and the row is unselected, which is what the user sees and means.

I want both handlers to go through one path instead of mending each separately. They already do nearly the same work in the same order, and keeping it in two places is how a lock check can exist in one and not the other. A single isPersonLocked decides whether a tap may act, and a single setPersonSelected applies the outcome to the strip, the rows and the button. The handlers keep only what is their own: the strip always unselects, and a row inverts its current flag.

Clearing listsHorizon when the view is created looks like a shorter answer to the carried-over picks, but I do not want it. The strip deliberately shows what the static list holds, and a chain of picker screens may well depend on that. It would also do nothing for the strip bypassing the locks. Giving YyrPlBasePersonData an equality based on userId is the other tempting route, but that reaches every collection holding such objects across the program. Comparing userId inside this class keeps the effect where the problem is.

The lock question has to consider the row as well as the pick. A carried-over object may have canedit at 1 from an earlier hand selection, while this screen's row for the same person is a default pick. Asking only the pick would let the strip remove somebody the list holds fixed. So isPersonLocked tests the tapped object first and then every row in list with the same userId. For a row tap this also means that a second row of a locked person no longer slips through and adds a duplicate.

For the same reason setPersonSelected updates all matching rows, not just the first. If a person occurs twice in the list, selecting one occurrence and leaving the other plain would rebuild the same disagreement inside the list itself. It also sets canedit to 1 on each of them. Without that, under mode 4 a matching row that has just become selected would count as an untouched preselected row, and the user could not undo their own tap. A strip tap now marks the person as touched too, just as a row tap does.

Order in the strip deserves some care. The loop runs from the end so that removing by index stays safe, and the last value stored in place is the lowest index that matched, or the size of the strip when nothing matched. A newly picked person therefore still goes to the end, and a person already in the strip keeps their position. Entries without a userId are matched only as the same object, so two of them are never merged.

Two fragments extend this class and call super.onItemClick from their own overrides. That method keeps its signature, and for an unlocked person whose row and pick are the same object, occurring once, the selection outcome is what it is today. The new methods are private, so they add nothing for subclasses to meet. I keep the list.set call in the row handler as it is, because it ties the adapter's item to the list position and has no part in this problem.

Tests should pin the strip tap on a default pick, on the current user under mode 1 and on a preselected person under mode 4, each leaving listsHorizon unchanged. A separate pick and row sharing a userId should yield one entry after the first row tap and none after the second. Tapping that pick in the strip should unselect the row. A hand-picked person under mode 4 should remain removable from either side.

@@ -6,6 +6,7 @@
  * Tapping a row flips its isSelect flag and adds it to or removes it from listsHorizon, and every
  * change ends in updataAddBtn, which refreshes both adapters and the button. On confirm the picks
  * are converted, returned as the activity result, and cleared.
+ * Strip taps and row taps obey the same lock rules, and people are matched by userId.
  */
 package com.bellalia.dcenterpriseorg.fragment;
 
@@ -221,7 +222,7 @@
         }
 
         // The strip adapter wraps the static listsHorizon, so it also shows picks carried over
-        // from earlier instances.
+        // from earlier instances; such a pick can be a separate object from this screen's row.
         addAdapter = new CircleCreateGroupAdapter(mContext,listsHorizon);
         addlistview.setAdapter(addAdapter);
         addlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,17 +235,10 @@
 
                     if (baseSearch instanceof YyrPlBasePersonData) {
                         YyrPlBasePersonData yyrPlBasePersonData = (YyrPlBasePersonData) baseSearch;
-                        // Tapping a selected person in the strip unselects them: they leave
-                        // listsHorizon, isSelect becomes false, and updataAddBtn refreshes both
-                        // lists and the button.
-                        if (yyrPlBasePersonData.isSelect) {
-                            listsHorizon.remove(yyrPlBasePersonData);
-                            yyrPlBasePersonData.isSelect = !yyrPlBasePersonData.isSelect;
-                            int index = list.indexOf(baseSearch);
-                            if (index >= 0) {
-                                list.set(index, (YyrPlBasePersonData) baseSearch);
-                            }
-                            updataAddBtn();
+                        // Tapping a selected person in the strip unselects them, unless the lock
+                        // rules that guard the list rows hold that person in place.
+                        if (yyrPlBasePersonData.isSelect && !isPersonLocked(yyrPlBasePersonData)) {
+                            setPersonSelected(yyrPlBasePersonData, false);
                         }
                     }
 
@@ -271,6 +265,40 @@
         btn_add.setText(getResources().getString(R.string.mum_begin_nums,listsHorizon.size()+""));
     }
 
+    // Matches by userId, since a pick and its row may be separate objects.
+    private static boolean isSamePerson(BaseSearch item, YyrPlBasePersonData person){
+        return item == person || (item instanceof YyrPlBasePersonData && person.userId != null
+                && person.userId.equals(((YyrPlBasePersonData) item).userId));
+    }
+
+    /**
+     * Leaves one strip entry for a selected person and none for an unselected one, and gives every
+     * row of that person the same flags. Someone already in the strip keeps their place there.
+     */
+    private void setPersonSelected(YyrPlBasePersonData person, boolean select){
+        int place = listsHorizon.size();
+        for(int i = listsHorizon.size() - 1; i >= 0; i--){
+            if(isSamePerson(listsHorizon.get(i),person)){
+                listsHorizon.remove(i);
+                place = i;
+            }
+        }
+        if(select){
+            listsHorizon.add(place,person);
+        }
+        // canedit marks the person as touched, which makes selectOtherCanNotCancle return false
+        // for them from then on.
+        person.canedit = 1;
+        person.isSelect = select;
+        for(BaseSearch row : list){
+            if(isSamePerson(row,person)){
+                ((YyrPlBasePersonData) row).canedit = 1;
+                ((YyrPlBasePersonData) row).isSelect = select;
+            }
+        }
+        updataAddBtn();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -286,21 +314,10 @@
                 // A row toggles only when it is not a default pick and neither lock rule applies:
                 // the current user's row under mode 1 or 101, or an untouched selected row of
                 // someone else under mode 4 or 103.
-                if (!yyrPlBasePersonData.defaultSelect && !YyrSelectPeopleBaseFragment.selectSelfCanNotCancle(yyrPlBasePersonData,selectType) &&
-                        !YyrSelectPeopleBaseFragment.selectOtherCanNotCancle(yyrPlBasePersonData,otherSelectType) ) {
-                    // Marks the row as touched, which makes selectOtherCanNotCancle return false
-                    // for it from then on.
-                    yyrPlBasePersonData.canedit = 1;
-                    // Membership in listsHorizon follows the flag: removed when it was selected,
-                    // added when it was not, then the flag is flipped so both stay in step.
-                    if(yyrPlBasePersonData.isSelect){
-                        listsHorizon.remove(yyrPlBasePersonData);
-                    }else{
-                        listsHorizon.add(yyrPlBasePersonData);
-                    }
-                    yyrPlBasePersonData.isSelect = !yyrPlBasePersonData.isSelect;
+                if (!isPersonLocked(yyrPlBasePersonData)) {
                     list.set(index, (YyrPlBasePersonData) baseSearch);
-                    updataAddBtn();
+                    // Flips the flag and brings listsHorizon into step with it.
+                    setPersonSelected(yyrPlBasePersonData, !yyrPlBasePersonData.isSelect);
                 }
 
             }
@@ -357,6 +374,23 @@
     }
 
     /**
+     * Applies the lock rules to the given object and to every row of the same person, so a tap on
+     * the strip and a tap on the list get one answer.
+     */
+    private boolean isPersonLocked(YyrPlBasePersonData person){
+        boolean locked = isLocked(person);
+        for(BaseSearch row : list){
+            locked = locked || (isSamePerson(row,person) && isLocked((YyrPlBasePersonData) row));
+        }
+        return locked;
+    }
+
+    private boolean isLocked(YyrPlBasePersonData data){
+        return data.defaultSelect || selectSelfCanNotCancle(data,selectType)
+                || selectOtherCanNotCancle(data,otherSelectType);
+    }
+
+    /**
      * True only for the current user's own row under mode 2 or 102; the row is matched by
      * comparing userId with the id UserInfo reports.
      */
